When a profile update fails with an error type that the consumer has no field-specific handling for, or with no type at all, the error is dropped. The avatar dialog's button stops spinning, but the user sees no message and has no idea the save failed. Screens that want a visible response should be able to ask for these leftover errors to go through the presenter's general API error handling. Existing users of the consumer must keep today's behaviour unless they opt in, because some flows may rely on the current silence.

Today `accept` casts the object to `ApiErrorResponse` and resets the spinner on `presenter.avatarDialog`. It then reads the type and branches on its ordinal. Ordinal 7 puts the spaces message on the new-password field and marks the confirm field red. Ordinal 8 goes to `ProfileSettingsPresenter.handleApiError(this.presenter)`. Ordinal 9 puts the incorrect-password message on `passwordInput`. The comment above the branch says any other ordinal does nothing more. The ordinal branching is wrapped in `if (type != null)`, so a null type does nothing more either. In both cases the request has failed and the only visible effect is that the button stops spinning.

The file already has a general path for errors: `handleApiError`, which ordinal 8 uses. It is the natural place to send errors this consumer cannot pin to a field. It probably shows whatever generic failure feedback the presenter has, though what it does exactly is still to be checked in the presenter. I do not want to invent a new message or reach for a string resource that may not exist. Reusing the handler that is already called the same way keeps the change inside what the file knows.

I make this opt-in rather than always on. The presenter builds the consumer with `ApiErrorConsumer<ApiErrorResponse>(presenter)`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a public final boolean field, `delegateUnhandledErrors`, beside the existing public `presenter` field. I considered a setter, but a final field set at construction matches how `presenter` is held, and it cannot change between two errors in the same stream.

There are two gaps to close. The first is inside the ordinal branching. The `ordinal == 9` test gains an `else if (this.delegateUnhandledErrors)` that calls `handleApiError`. The second is a null type. The outer `if (type != null)` gains an `else if` with the same call, placed just before the `catch`. The ordinal-8 path stays as it is, so a flagged consumer never calls `handleApiError` twice. Ordinals 7 and 9 keep their field messages and never reach the new branches, because 7 takes its own path and 9 matches before the new else.

The comment above the ordinal branch currently promises that any other ordinal does nothing more. With the option that is no longer true, so I reword it to say other ordinals do nothing unless `delegateUnhandledErrors` is set, in which case they go to `handleApiError`. The earlier comment about the spinner being reset before the type is inspected stays accurate: the reset still comes first, and both new branches run after it.

Take an example. Suppose the response has a type with ordinal 3. Under the present lines the dialog button stops loading and `accept` returns with nothing else shown. With the one-argument constructor after the change, the result is the same. With `new ApiErrorConsumer<>(presenter, true)`, the button stops loading and then `handleApiError(presenter)` runs. Now suppose `getType()` returns null. Today that gives a spinner reset only, and it still does by default. With the flag set, it gives a spinner reset followed by the same `handleApiError` call.

One edge case is exceptions. `handleApiError` is called inside the existing `try`, the same as for ordinal 8. Any `IllegalStateException` it raises is printed and swallowed as before, and nothing new reaches the stream. Another is the early `return` after the 8/9/other branch. The new call sits inside that block, before the `return`, so it cannot fall through into the ordinal-7 field code.

A test should construct the consumer both ways against a presenter whose `handleApiError` can be observed. Ordinal 7, 8 and 9 responses should produce the same field messages and calls with either constructor. With the flag set, an unlisted ordinal and a null type should each produce exactly one `handleApiError` call. With the default constructor they should produce none. The avatar dialog's loading flag should be cleared in every case.

@@ -18,8 +18,17 @@
 public final class ApiErrorConsumer<T> implements Consumer {
     public final ProfileSettingsPresenter presenter;
 
+    // When true, a response whose type has no field-specific handling here, or has no type at
+    // all, is handed to handleApiError instead of being dropped after the spinner is reset.
+    public final boolean delegateUnhandledErrors;
+
     public ApiErrorConsumer(ProfileSettingsPresenter profileSettingsPresenter) {
+        this(profileSettingsPresenter, false);
+    }
+
+    public ApiErrorConsumer(ProfileSettingsPresenter profileSettingsPresenter, boolean delegateUnhandledErrors) {
         this.presenter = profileSettingsPresenter;
+        this.delegateUnhandledErrors = delegateUnhandledErrors;
     }
 
     @Override
@@ -38,7 +47,8 @@
                 // Ordinal 7 falls through to the code below: it puts the spaces message on the
                 // new-password field and turns the confirm field red with no text. Ordinal 8 hands
                 // off to handleApiError, and ordinal 9 marks the current password as incorrect.
-                // Any other ordinal does nothing more.
+                // Any other ordinal does nothing more unless delegateUnhandledErrors is set, in
+                // which case it is handed to handleApiError as well.
                 if (ordinal != 7) {
                     if (ordinal != 8) {
                         if (ordinal == 9) {
@@ -46,6 +56,8 @@
                             if (inputWithError != null) {
                                 inputWithError.showStatusMessage(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.incorrect_password), null);
                             }
+                        } else if (this.delegateUnhandledErrors) {
+                            ProfileSettingsPresenter.handleApiError(this.presenter);
                         }
                     } else {
                         ProfileSettingsPresenter.handleApiError(this.presenter);
@@ -62,6 +74,10 @@
                     // the text stays on the new-password field.
                     inputWithError3.showStatusMessage(InputStatus.ERROR, null, null);
                 }
+            } else if (this.delegateUnhandledErrors) {
+                // A response without a type cannot be tied to a field, so it goes to the
+                // presenter's general handling when the option is on.
+                ProfileSettingsPresenter.handleApiError(this.presenter);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
